The ticket-code check task in the QR code screen is harder to follow than it should be. The user id and code are packed into untyped execute parameters and cast back out by position. The code is then stashed in a field during the background request so the result handler can read it again. The four campaign fields are also copied into the intent by four near-identical lines. The task's inputs should be fixed and typed when it is created, and the field copying should not repeat itself. Behaviour and the extras MyExchangeTicket receives must stay exactly as they are.

Today the button handler in the QR code screen reads the trimmed code and gets the user id from the application's LoginUser. It then calls execute(userId, code) on a new CheckCodeT. Inside the task, doRequest casts params[0] and params[1] back to String. A comment exists only to remind the reader that index 0 is the user id and index 1 the code. The same method also writes the code into the mutable field mCode. Its javadoc explains that this is done "so that handleParsedResult can pass the checked code on". So one value travels from the button, through an Object varargs array, into a field set as a side effect of the network call, and out again in the result handler.

This works, but it is fragile in a quiet way. Swapping the two execute arguments still compiles and would send the code as the user id. A reader of handleParsedResult has to know that doRequest ran first and filled mCode. Both values are known before the task is even constructed. Nothing about them depends on the background thread, so keeping them as construction-time state is simpler and truer to what they are.

I intend to give CheckCodeT a constructor taking the context, the user id and the code, and to store the last two in final fields. doRequest then calls JNTV.checkQRCode(mUserId, mCode) and ignores its params. The button calls new CheckCodeT(this, userId, code).execute() with no arguments, which the varargs signature accepts. The casts go away, and so does the index comment. The javadoc on mCode no longer describes a field filled in doRequest, and it becomes a plain note that the code is passed on with the campaign fields. The class javadoc starts with "params: userId, code", which would now be false. I rewrite it to say the user and code are fixed at construction, and keep the description of ResponseObject's Score, Rate, Start and End as it stands.

I also considered the other shape the code suggests: keep passing both values through execute and read the code back in handleParsedResult some other way. AsyncT's handleParsedResult only receives the parsed result, though. The field would have to stay, and the positional casts would remain. Fixing the inputs in the constructor removes both problems at once, so I prefer it.

The second piece of repetition is in handleParsedResult. It has four lines of the form intent.putExtra(key, ticket.optString(key)) for "Score", "Rate", "Start" and "End", each key written twice. I plan to move the four names into one static final String array on the activity, next to mCodeText, with a short comment saying these are the ResponseObject fields copied to MyExchangeTicket under the same names. The handler then loops over the array. The inner class can read the outer class's static field directly. The existing comment says all four values go through optString. I adjust its wording to talk about each campaign field, since the point about missing fields arriving as empty strings still holds.

Order matters slightly. The extras are put in the same order as before, Score, Rate, Start, End, and "Code" is added after them as today. A Bundle does not depend on insertion order anyway, so nothing downstream can notice. The keys keep their exact spelling. The receiving activity, and probably the server contract behind ResponseObject, depend on those names, so I must not rename them.

Take a user "u7" who types "  A1B2 " and gets back {"ResponseObject":{"Score":"120","Rate":"10"}}. Under the present lines, execute("u7","A1B2") runs. doRequest sets mCode to "A1B2" and calls checkQRCode("u7","A1B2"). The intent then carries Score "120", Rate "10", Start "", End "" and Code "A1B2". Under the new lines, the constructor stores "u7" and "A1B2", the request is identical, and the loop puts the same five extras with the same values. A reply without ResponseObject still yields null from parseResultJSON, fails the instanceof check and leaves the screen open. An empty or all-space code is still caught before the task is built, so the toast path does not change.

Making mUserId and mCode final also settles a small doubt the current field raises. It is written on the worker thread and read on the main thread. AsyncTask's documented guarantees probably make that safe already, but final fields set before execute need no such argument. I do not treat this as a bug fix, only as one less thing a reader has to check.

Nothing outside the inner task and the button branch needs to change. MyExchangeTicketList still starts this activity with a plain intent. The campaign points test builds the activity from the next started intent and expects the same extras. getErrorMessage and afterAll stay empty. The file header's summary, that the click checks the input and starts CheckCodeT, which runs the request and starts the next screen, remains accurate.

For testing, the useful pin is the intent contract. Feed the task a ResponseObject containing all four fields and assert each extra plus "Code" is the trimmed input. Feed one missing Start and End and assert those arrive as empty strings. A further case should confirm that the request goes out with the user id and code in the right roles. That is the mistake the old positional casting left open.

@@ -30,6 +30,11 @@
  */
 public class QRCodeActivity extends NoTitleActivity implements View.OnClickListener {
 
+	/**
+	 * Campaign fields copied from ResponseObject to MyExchangeTicket under the same names.
+	 */
+	private static final String[] TICKET_FIELDS = { "Score", "Rate", "Start", "End" };
+
 	private EditText mCodeText;
 
 	@Override
@@ -58,32 +63,33 @@
 				// Requires a logged-in user, since the id is read from the application's
 				// LoginUser.
 				String userId = ((JNTVApplication) getApplication()).getLoginUser().getUserId();
-				new CheckCodeT(this).execute(userId, code);
+				new CheckCodeT(this, userId, code).execute();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * params: userId, code. ResponseObject carries the campaign's Score (the user's points), Rate
-	 * (points per ticket), Start and End (yyyyMMddHHmmss).
+	 * Checks one code for one user, both fixed at construction. ResponseObject carries the
+	 * campaign's Score (the user's points), Rate (points per ticket), Start and End
+	 * (yyyyMMddHHmmss).
 	 */
 	private class CheckCodeT extends AsyncT {
+		private final String mUserId;
 		/**
-		 * Set in doRequest so that handleParsedResult can pass the checked code on; it is the same
-		 * code the button read.
+		 * The code the button read; handleParsedResult passes it on with the campaign fields.
 		 */
-		private String mCode;
+		private final String mCode;
 
-		public CheckCodeT(Context context) {
+		public CheckCodeT(Context context, String userId, String code) {
 			super(context);
+			mUserId = userId;
+			mCode = code;
 		}
 
 		@Override
 		public JSONObject doRequest(Object... params) {
-			// params[0] is the user id and params[1] the code, matching the execute call.
-			mCode = (String) params[1];
-			return JNTV.checkQRCode((String) params[0], mCode);
+			return JNTV.checkQRCode(mUserId, mCode);
 		}
 
 		@Override
@@ -97,12 +103,11 @@
 			if (result instanceof JSONObject) {
 				JSONObject ticket = (JSONObject) result;
 				Intent intent = new Intent(QRCodeActivity.this, MyExchangeTicket.class);
-				// All four values are passed on through optString, so a missing field arrives as
-				// an empty string.
-				intent.putExtra("Score", ticket.optString("Score"));
-				intent.putExtra("Rate", ticket.optString("Rate"));
-				intent.putExtra("Start", ticket.optString("Start"));
-				intent.putExtra("End", ticket.optString("End"));
+				// Each campaign field is passed on through optString, so a missing field arrives
+				// as an empty string.
+				for (String field : TICKET_FIELDS) {
+					intent.putExtra(field, ticket.optString(field));
+				}
 				intent.putExtra("Code", mCode);
 				startActivity(intent);
 				// Finishing here means back from the ticket screen skips this one.
